Searching inside a format category only recognises a format by its exact title. Formats also have a width, height and unit, but a search such as "100x50mm" or "1080 x 1080" finds nothing by size, so the screen shows its general fallback selection. People often know the size they need and not the name we gave it.

A size typed as the search text should show the formats of that size and open the first one. The unit should be optional, and spacing, letter case, a multiplication sign or a decimal comma should not matter. Searches that match a title must behave as before.

For a non-empty query, `filterFormats` keeps the whole category when the category title equals the query, and otherwise keeps only formats whose title equals it. When no title matches, `list` is empty and the code falls back to certified or printable formats. The width and height of a format play no part in this, and the unit only helps to choose between those two fallbacks. A size query therefore only works if a format happens to have that size as its title.

The selection that follows has the same gap. `formatToOpen` is set to the key of the first entry in `list` whose title equals the query, so for a size it becomes null and no particular tab is chosen. Narrowing the list alone is not enough, because the first matching tab also has to be the one that opens. Both decisions need to understand a size.

The file already writes sizes as text in two places. The tab key for the custom category joins width, "x", height and unit, and the analytics event builds the same text after a `custom_` prefix, with `custom_100x50mm` as the example in its comment. I want search to compare against exactly that text. I therefore put it in one private extension property, `sizeLabel`, and let both existing places use it. The resulting strings are identical, so the tab keys and the analytics values do not change.

The query needs some tolerance, since nobody types a size in just one way. `toSizeQuery` strips whitespace, turns the multiplication sign into "x" and a decimal comma into a point, and then checks the result against a pattern: a number, an "x", a number, and optional letters for the unit. Anything else gives null, so ordinary words never reach the size comparison. Letter case is handled by the pattern option and by `ignoreCase` in the comparison.

Take a format titled "Shelf label" that is 100 by 50 mm, and the query "100 x 50 mm". At present the title comparison fails, `list` is empty, the fallback fills it, and `formatToOpen` becomes null. With the new lines the query becomes "100x50mm", which equals the `sizeLabel` of the format. The list then holds the formats of that size, and `formatToOpen` is the key of the first of them, provided no format to open is still pending from the arguments.

The unit is optional because most people leave it out. A query of "1080×1080" becomes "1080x1080" and matches a format whose label is "1080x1080px" through the second comparison, which ignores the unit. The cost is that "100x50" matches both a 100x50mm and a 100x50px format. I think showing both is right, and typing the unit narrows the result to one of them. Several formats sharing one size is probably common for pixel formats, and they all get a tab.

Title matches must keep priority. I could add the size test to the title filter with a plain "or", but then a query that equals one title and also reads as a size would show extra tabs and might open a different one. So sizes are tried only when no title matches, and the format to open is also looked up by title first. One corner remains: if the category title itself equals a size query, all formats stay as today, but a format of that size is now opened when no format title matches. That follows from the request, so I accept it.

I also considered matching swapped sides, so that "50x100" would find a 100 by 50 format. I leave that out, because portrait and landscape are different formats here and the request is for the formats of the size typed. Partial sizes such as "100x" are not accepted either, since the pattern requires both numbers. Such queries go through the title comparison and the fallback exactly as they do now.

There are two things I still have to check. The comparison relies on width and height printing without a trailing ".0" for whole numbers, which the `custom_100x50mm` example suggests they do. The surrounding screen probably decides by its own matching which category a search leads to, so a size typed there may not reach this pager. What I change is how this pager treats the query it receives.

A test should pin down that "100x50", "100 X 50 mm" and "100×50mm" all select a 100x50mm format and set `formatToOpen` to its key, and that "8,5x11" finds a format whose label starts with "8.5x11". It should also show that "100x50px" does not match the millimetre format, that a title equal to the query still wins over a size match, and that a size no format has still ends in the fallback. Finally, the tab key of a custom format should remain "100x50mm".

@@ -407,11 +407,22 @@
         fun CachedAccount.shouldBeOpened() =
             if (formatIdToOpen != null) numericId == formatIdToOpen else key == formatToOpen
 
+        // Null unless the query reads as a size.
+        val sizeQuery = query.toSizeQuery()
+
         // With no query, or if the category title equals the query, all formats stay. Otherwise
-        // only formats whose title equals the query, ignoring case, are kept.
+        // only formats whose title equals the query, ignoring case, are kept. If there are none
+        // and the query is a size, the formats of that size are kept instead.
         var list = when {
             query.isEmpty() || formatCategory?.fullyMatchesQuery() == true -> formats
-            else -> formats.asSequence().filter { it.fullyMatchesQuery() }.toList()
+            else -> {
+                val titled = formats.asSequence().filter { it.fullyMatchesQuery() }.toList()
+
+                if (titled.isEmpty() && sizeQuery != null)
+                    formats.filter { it.matchesSize(sizeQuery) }
+                else
+                    titled
+            }
         }
 
         // When nothing matches, the fallback is certified formats for categories in
@@ -432,10 +443,14 @@
             }
         }
 
-        // A query selects the first format whose title equals it, unless formatToOpen still comes
-        // from a present argument.
-        if (query.isNotEmpty() && (formatToOpen == null || arguments?.containsKey("argFormatToOpen") != true))
-            formatToOpen = list.firstOrNull { it.fullyMatchesQuery() }?.key
+        // A query selects the first format whose title equals it, or else the first of the size it
+        // names, unless formatToOpen still comes from a present argument.
+        if (query.isNotEmpty() && (formatToOpen == null || arguments?.containsKey("argFormatToOpen") != true)) {
+            val match = list.firstOrNull { it.fullyMatchesQuery() }
+                ?: sizeQuery?.let { size -> list.firstOrNull { it.matchesSize(size) } }
+
+            formatToOpen = match?.key
+        }
 
         // If the format to open was filtered out, every format is shown again so it can still be
         // opened.
@@ -476,13 +491,37 @@
                 },
                 tabKey = create.formats.button.key(
                     if (formatCategory?.key == "CUSTOM_FORMATS")
-                        "" + format.width + "x" + format.height + format.unit
+                        format.sizeLabel
                     else
                         format.key
                 )
             )
         }
     }
+
+    /**
+     * The format's size with its unit, for example 100x50mm. Tab keys, analytics and size searches
+     * all use this text.
+     */
+    private val CachedAccount.sizeLabel: String
+        get() = "${width}x${height}${unit}"
+
+    /**
+     * Compares the format's size with a text from toSizeQuery. A size without a unit matches
+     * formats of that size in any unit.
+     */
+    private fun CachedAccount.matchesSize(size: String) =
+        size.equals(sizeLabel, ignoreCase = true) || size.equals("${width}x${height}", ignoreCase = true)
+
+    /**
+     * Brings a typed size into the form of sizeLabel, so "8,5 x 11 in" becomes 8.5x11in. Returns
+     * null if the text is not a size.
+     */
+    private fun String.toSizeQuery(): String? =
+        replace(whitespacePattern, "")
+            .replace('\u00D7', 'x')
+            .replace(',', '.')
+            .takeIf { sizePattern.matches(it) }
 
     fun replaceFormats(list: List<CachedAccount>) {
         // The constructor copies the given list, so later changes to the caller's list do not
@@ -652,7 +691,7 @@
         if (position != currentPage)
             Analytics.logEvent("Switched format tab", mapOf("tab" to (
                 cachedFormat?.let {
-                    if (it.isCustom) "custom_${it.width}x${it.height}${it.unit}" else it.key
+                    if (it.isCustom) "custom_${it.sizeLabel}" else it.key
                 } ?: pages[position].name.lowerCaseLocaleIndependent()
             )))
 
@@ -714,6 +753,13 @@
     override fun isTabsFixed(): Boolean = false
 
     companion object {
+        private val whitespacePattern = Regex("\\s+")
+
+        /**
+         * Two numbers joined by an x, with an optional unit in letters.
+         */
+        private val sizePattern = Regex("\\d+(\\.\\d+)?x\\d+(\\.\\d+)?[a-z]*", RegexOption.IGNORE_CASE)
+
         /**
          * The first entry matches selected tabs and the empty second entry matches everything
          * else, so color arrays list the selected color first.
